The "frequently_used" and "global" labels that accompany the used-emoji list can disagree with the emojis returned. When no used emoji is valid for the requested version, the defaults come back with labels left over from an earlier request, and when used emojis exceed the maximum there are more labels than emojis. Every returned position should have exactly one correct label, with the returned emojis and their order unchanged.

getUsedEmojis has three outcomes, and the labels are handled differently in each. With fewer used emojis than the maximum, it relies on union to write them. With enough used emojis to fill the maximum, it clears the labels and writes "frequently_used" for every used emoji. With no used emoji valid for the version, it returns the defaults from getTopNineEmoji and does nothing about labels at all. The last outcome is the real fault: the labels describe whatever was built before, not the list being handed back.

Take a maximum of 9, nine default emojis, and a request whose version admits 4 used emojis. The labels become 4 "frequently_used" and 5 "global". If the next request is for a version that admits none of those 4, the defaults are returned but the first four positions still read "frequently_used", though the user has used none of them. With labels rebuilt from the returned set, the same request gives 9 "global". The second outcome is milder: 12 used emojis under the same maximum produce 12 labels for 9 returned emojis, and afterwards they produce 9.

The common cause is that labels are written before the final list is known. I could clear the labels only in the fallback branch, but that leaves the surplus in the full case and keeps three separate rules. Instead I settle the returned set first, then write one label per element in a single loop: positions below the number of used emojis are "frequently_used", the rest "global". That also means the padded case no longer depends on how union counts its labels, which matters if the defaults and the maximum ever differ in number. I leave union as it is, since it is public and may have other callers; its labels are simply replaced here.

Two details need care. The number of used emojis has to be taken before the padding, because emojis is reassigned to the padded list and its size then says nothing about usage. The rebuild also has to come after getTopNineEmoji has been called, since that method probably writes labels of its own when it first fills its list. The cut still takes the smaller of the list size and the maximum, and the defaults are still returned without a cut, so the emojis and their order stay the same. What a reader of the labels can notice is corrected values and a list exactly as long as the result. The callers I know of that insert emojis or trigger a sync do not touch labels, so they are unaffected.

A test should pin down the sequence that goes wrong: a request with some valid used emojis, then one for a version with none, expecting only "global". It should also cover more used emojis than the maximum, and a padded result, checking each time that the label count equals the size of the returned set and that the switch from "frequently_used" to "global" falls right after the last used emoji.

@@ -221,6 +221,8 @@
         HashMap<Emoji, EmojiInfo> results = getAllEmojiMap(emojiVersion);
         LinkedHashSet<Emoji> emojiResult = new LinkedHashSet<>(results.keySet());
         List<Emoji> emojis = new ArrayList<>(emojiResult);
+        // Taken before any padding, so that it counts only emojis the user has really used.
+        final int usedCount = emojis.size();
         //Added Top Nine emoji on first priorty if emoji frequncy is minimum
         if (!emojis.isEmpty()) {
             // Fewer used emojis than the maximum are padded with defaults; with a maximum of 9 and
@@ -228,23 +230,20 @@
             // defaults and drops duplicates, and the cut below keeps the first 9.
             if (emojis.size() < KeyboardPref.getInstance().getMaxEmojiCount()) {
                 emojis = union(emojis, getTopNineEmoji());
-            } else {
-                // Used emojis alone fill the cap, so every position is labelled "frequently_used",
-                // including those past the cap that the cut below removes.
-                clearEmojiEventType();
-                for (int i = 0; i < emojis.size(); i++) {
-                    setEmojiEventType(i, "frequently_used");
-                }
-            }
-        }
-        if (!emojis.isEmpty()) {
-            // subList takes at most getMaxEmojiCount() entries, or all of them when there are fewer.
-            return new LinkedHashSet<>(emojis.subList(0, Math.min(emojis.size(), KeyboardPref.getInstance().getMaxEmojiCount())));
-        } else {
-            // No used emojis are valid for this version, so the defaults are returned and the
-            // labels stay as getTopNineEmoji left them.
-            return new LinkedHashSet<>(getTopNineEmoji());
-        }
+            }
+        }
+        // The defaults are returned when no used emojis are valid for this version; otherwise
+        // subList takes at most getMaxEmojiCount() entries, or all of them when there are fewer.
+        LinkedHashSet<Emoji> shownEmojis = emojis.isEmpty()
+                ? new LinkedHashSet<>(getTopNineEmoji())
+                : new LinkedHashSet<>(emojis.subList(0, Math.min(emojis.size(), KeyboardPref.getInstance().getMaxEmojiCount())));
+        // Rebuilt last, from the emojis really returned, so that each position has exactly one
+        // label and none is left over from an earlier call.
+        clearEmojiEventType();
+        for (int i = 0; i < shownEmojis.size(); i++) {
+            setEmojiEventType(i, i < usedCount ? "frequently_used" : "global");
+        }
+        return shownEmojis;
     }
 
     public LinkedHashSet<String> getUsedEmojisString(@Emoji.EmojiType int emojiVersion) {
